Tapping Reply on a comment wipes out whatever the user has already typed in the comment box and leaves only the author's mention. A half-written comment is lost without warning. Reply should put the mention in front of the existing draft instead. If the draft already starts with a mention left by an earlier Reply, that mention should be swapped for the new one rather than stacked.

Today the reply branch in `onCommentMenuClick` checks for a non-zero `accountId` and stores `item.fromUserId` in `host.replyToUserId`. It then calls `inputView.setText` with a string built as "@" + username + ", ". Nothing from the current content of `inputView` survives. If the user has typed "thanks" and then taps Reply on bob's comment, the box holds "@bob, " with the caret at 6, and "thanks" is gone. The text is replaced outright and the old content is never read, so any draft is lost.

I want the mention to become a prefix of the draft. A plain prepend would misbehave when the user taps Reply twice. Tapping it once on alice and then on bob would give "@bob, @alice, thanks", even though `replyToUserId` now points only at bob. So I also strip one leading mention of exactly the shape Reply itself produces. That shape is an "@", then a name with no space in it, then ", ". A small private static helper handles this: it takes the username and the current draft and returns the new text. The branch stays readable, and the string logic can be tested without a view. The helper builds the prefix with `StringUtil.newBuilder`, the same way the branch already does, and uses only plain `String` methods otherwise. I considered tracking the inserted mention in a field instead of parsing the text. That would break as soon as the user edits the prefix by hand, and it would add state to a listener that is otherwise immutable.

Worked examples. With an empty box and username "bob", the result is still "@bob, " with the caret at 6, exactly as now. With the draft "thanks", the result is "@bob, thanks" and the caret goes to 12. With the draft "@alice, thanks", the leading mention is dropped and the result is "@bob, thanks". With the draft "@bob, hi", the result stays "@bob, hi", so a repeated Reply on the same author is harmless.

Edge cases. The strip only happens when ", " appears after at least one character following "@" and that name part contains no space. A draft such as "@ hello, x" or "@a" without a comma is kept whole and simply prefixed. One real trade-off remains: a draft the user typed by hand as "@carol, see this" would lose that first mention when they reply to someone else. That text is indistinguishable from a Reply prefix, and I accept this because Reply is the normal way such a prefix appears. The caret still moves to the end and the view still requests focus, so those two lines stay as they are. The comment above the branch describes a pure prefill, and its example mentions only the empty case, so both need rewording to match the new behaviour.

Tests should pin the helper's output for the empty draft, a plain draft, a draft with a previous mention, a draft with the same mention, and the non-matching shapes above. The helper is private, so tests probably go through the listener with a mocked input view, or call it via reflection. The remove path and the `DeleteCommentClickListener` hand-off are untouched, and the constructor signature that `TimelineAdapter` uses stays the same.

@@ -33,12 +33,13 @@
         if (id != R.id.action_remove) {
             if (id == R.id.action_reply) {
                 // Reply needs a non-zero accountId. It stores the author's id in host.replyToUserId,
-                // prefills the author's @username followed by ", ", and puts the caret at the end.
+                // puts the author's @username followed by ", " in front of whatever is already typed
+                // (replacing a mention left by an earlier reply), and puts the caret at the end.
                 if(App.getInstance().accountId != 0) {
                     host.replyToUserId = item.fromUserId;
-                    // For example, username "bob" yields "@bob, ", and the selection call then
-                    // puts the caret at index 6.
-                    inputView.setText(StringUtil.newBuilder("@").append(item.fromUser.username).append(", ").toString());
+                    // For example, username "bob" with an empty input yields "@bob, " and the caret
+                    // at index 6; with the draft "thanks" it yields "@bob, thanks" and index 12.
+                    inputView.setText(buildReplyText(item.fromUser.username, inputView.getText().toString()));
                     inputView.setSelection(inputView.getText().length());
                     inputView.requestFocus();
                 }
@@ -56,6 +57,21 @@
         }
     }
 
+    // Builds the input text for a reply: "@username, " followed by the current draft. A leading
+    // mention of the same shape ("@name, " with no space in the name) is dropped first, so switching
+    // the reply target does not stack mentions.
+    private static String buildReplyText(String username, String draft) {
+        String prefix = StringUtil.newBuilder("@").append(username).append(", ").toString();
+        String body = draft;
+        if (body.startsWith("@")) {
+            int end = body.indexOf(", ");
+            if (end > 1 && body.substring(1, end).indexOf(' ') < 0) {
+                body = body.substring(end + 2);
+            }
+        }
+        return prefix + body;
+    }
+
     public CommentActionListener(TimelineAdapter host, ArrayList<CommentItem> comments, CommentsAdapter menuAdapter, Item post, int position, EmojiconEditText inputView) {
         this.host = host;
         this.comments = comments;
